When the transaction list receives incomplete data, nothing in the log explains what happens. A null date, total amount or running balance ends in a bare NullPointerException, an unparsable date looks the same as a missing one, and a missing type silently shows the text "null". Ignored taps, unloaded placeholder rows and questionable matches during list diffing leave no trace either. Please make these cases diagnosable from logcat, with the row position wherever there is one. Logs must not contain amounts, balances, merchant names or actual transaction dates. What the rows show, what a tap does and which exceptions are thrown must stay as they are.

The adapter relies on several nullable fields of CardTransactionHistory and says nothing when one of them is null. In areItemsTheSame the expression oldItem.runningBalance!! throws a NullPointerException. While a row is being bound, a date that is still null after the parsing step throws, and so does a null totalAmount, as the comment below the parsing step states. The stack trace gives a source line, but neither the row position nor any hint about the other fields of the item.

The first failure also hides the later ones. If the item at position 4 has both transactionDateTime and totalAmount set to null, the present code throws on the date and never reaches the amount. Whoever reads the crash concludes that only the date is missing. The more useful question is whether one field is absent or the whole record is nearly empty, so I want the null fields reported together, before any of them is dereferenced.

For that reason I put the check right after the row is made visible, ahead of the construction of TransactionDetails. For the item at position 4, logMissingFields writes "Item at position 4 cannot be bound, null fields: transactionDateTime, totalAmount" at error level, and then binding continues and throws the same NullPointerException as today. Putting a log call beside each dereference would be the obvious alternative, but it would still report only the first null field.

I considered replacing the !! operators with requireNotNull and a message. That would change the exception type from NullPointerException to IllegalArgumentException, and crash grouping or a handler elsewhere may depend on the type. Skipping the bad row would be a behaviour change of another sort, because it would hide a transaction from the user. Logging first and leaving the dereference alone explains the crash without altering it.

A null transTypeDesc is a different case, because toString on the nullable value gives the text "null" and the row is displayed. Nothing fails, so this gets a warning instead of an error, and it stays out of the list of required fields. Otherwise a message saying that the item cannot be bound would be false for an item that lacks only its type.

The date needs a second check. When transactionDateTime is null, the let block does not run and date stays null. When it is present but parseDate returns null, date is also null, and the two cases end in the same exception. The first is covered by the list of null fields, so I check the parse result inside the let block, where I know that a value was present. Each cause then has its own message.

To debug a parsing failure I need the format of the value, not the value itself. dateShape replaces every digit with 0, so "2021-03-04 10:15:00" becomes "0000-00-00 00:00:00". If parseDate returns null for that input, the log contains this shape next to ISO_DATE_TIME_Z_PATTERN, and a wrong separator or a missing zone suffix is easy to spot. The actual transaction time is not written. Should parseDate throw for some input instead of returning null, that exception passes through as it does now, without this message.

The same restraint applies to every other message. This is card history, so missingRequiredFields returns field names only, and no call interpolates totalAmount, runningBalance or merchantName. Logging the whole item would be shorter to write, but its toString probably includes all of those fields. The position is enough to find the row on the screen.

In the diff callback, a null runningBalance on the old item is the case that throws, so I log it just before the dereference, together with any other required fields that are null. There is no position to report there, because the callback receives only the two items. A null runningBalance on the new item does not throw; the comparison is simply false. I leave that case unlogged, since areItemsTheSame can run many times for one item during a single diff and the message would be repeated.

The callback has a second weakness that is worth making visible. Two transactions count as the same item when their running balances are equal, so distinct transactions can be matched. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, which makes it the right place to notice a differing transactionDateTime. I log this at debug level, because the date of one transaction may legitimately have been updated. The result is still oldItem == newItem; changing the identity rule is a separate decision.

Placeholders and ignored taps are normal events in a paged list, so they also belong at debug level. A null item logs its position before the early return. In the click listener the present one-line condition merges two reasons for doing nothing: NO_POSITION, and an item that is null at the current position. I split them so that each has its own message. For a loaded item, getItem is still called once and onItemClick is still invoked once with that item. CardActivityFragment passes a CardActivityDetailFunction as that callback, and it needs no change.

The helpers and the tag fit in the companion object, since the diff callback already lives there and the binding code can reach the same private members. The tag "TransactionHistory" has 18 characters, which is below the limit of 23 that older Android versions impose in some Log methods. Log may be called from any thread, which matters because a paged list usually computes its diff on a background thread.

Tests should run where android.util.Log works, for example under Robolectric with its ShadowLog. One should bind an item without a date and an amount, and expect both a single error naming the two fields and the NullPointerException. Another should supply a date that cannot be parsed and check that its digits do not appear in the log. A third should bind an item that lacks only transTypeDesc and expect a warning, no error and the type text "null". A click on a loaded row should still deliver exactly that item, with no message about an ignored click.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,42 @@
 
 
     companion object {
+        private const val TAG = "TransactionHistory"
+
+        /**
+         * Names the fields that are null in [item] although the adapter needs them, separated by
+         * commas, or returns an empty string when all are set. Only names are returned, so a log
+         * message never contains an amount, a balance or a merchant.
+         */
+        private fun missingRequiredFields(item: CardTransactionHistory): String {
+            val missing = mutableListOf<String>()
+            if (item.transactionDateTime == null) missing.add("transactionDateTime")
+            if (item.totalAmount == null) missing.add("totalAmount")
+            if (item.runningBalance == null) missing.add("runningBalance")
+            return missing.joinToString()
+        }
+
+        /**
+         * Logs the null fields of [item] before it is bound. A missing type only affects the text
+         * of the row, so it is a warning. Any other missing field makes binding throw.
+         */
+        private fun logMissingFields(item: CardTransactionHistory, position: Int) {
+            if (item.transTypeDesc == null) {
+                Log.w(TAG, "Item at position $position has no transTypeDesc, its type reads \"null\"")
+            }
+            val missing = missingRequiredFields(item)
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Item at position $position cannot be bound, null fields: $missing")
+            }
+        }
+
+        /**
+         * Returns the text of [value] with every digit replaced by 0, which shows the format of a
+         * date without revealing the date.
+         */
+        private fun dateShape(value: Any): String =
+            value.toString().replace(Regex("\\d"), "0")
+
         /**
          * Two transactions count as the same item when their running balances are equal, so
          * distinct transactions with equal balances are treated as one item. Contents are compared
@@ -37,14 +74,24 @@
                 oldItem: CardTransactionHistory,
                 newItem: CardTransactionHistory
             ): Boolean {
+                // Only pairs accepted by areItemsTheSame get here, so different dates hint at two
+                // distinct transactions that happen to have equal balances.
+                if (oldItem.transactionDateTime != newItem.transactionDateTime) {
+                    Log.d(TAG, "Diff matched items by runningBalance, but transactionDateTime differs")
+                }
                 return oldItem == newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: CardTransactionHistory,
                 newItem: CardTransactionHistory
-            ): Boolean =
-                oldItem.runningBalance!! == newItem.runningBalance
+            ): Boolean {
+                if (oldItem.runningBalance == null) {
+                    // The comparison below throws in this case, so this is logged once per diff.
+                    Log.e(TAG, "Diff failed, null fields in old item: ${missingRequiredFields(oldItem)}")
+                }
+                return oldItem.runningBalance!! == newItem.runningBalance
+            }
         }
     }
 
@@ -70,9 +117,13 @@
             // placeholder cannot be tapped.
             holder.binding.transactionContainer.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(null)
+            Log.d(TAG, "Item at position $position is not loaded yet, bound as placeholder")
             return
         }
         holder.binding.transactionContainer.visibility = View.VISIBLE
+        // Logged before any field is read, so that all null fields are reported together and not
+        // just the first one that throws.
+        logMissingFields(item, position)
         val details = TransactionDetails().apply {
             // A null transTypeDesc becomes the text "null", because toString is called on the
             // nullable value.
@@ -80,6 +131,14 @@
             var date: Date? = null
             item?.transactionDateTime?.let {
                 date = AppConstants.parseDate(AppConstants.ISO_DATE_TIME_Z_PATTERN, it)
+                // A missing date has been logged already. This one is present but unparsable.
+                if (date == null) {
+                    Log.e(
+                        TAG,
+                        "Item at position $position has an unparsable transactionDateTime of the " +
+                            "form ${dateShape(it)}, expected ${AppConstants.ISO_DATE_TIME_Z_PATTERN}"
+                    )
+                }
             }
             // A missing or unparsable date leaves date null and throws here, as does a null
             // totalAmount below. Only the part before the first space is kept, with dashes changed
@@ -127,7 +186,16 @@
             // The position is read at click time, so a list change after binding still finds the
             // right item. A click is ignored for NO_POSITION or for a null placeholder.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) getItem(current)?.let(onItemClick)
+            if (current == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored, the row has no adapter position")
+                return@setOnClickListener
+            }
+            val clicked = getItem(current)
+            if (clicked == null) {
+                Log.d(TAG, "Click ignored, the item at position $current is not loaded")
+            } else {
+                onItemClick(clicked)
+            }
         }
 
     }
